Observers added with addValueObservor are told only when the game id changes. When the game sets the language for the current game, nothing is told, so parts of the SDK that localize their texts keep the old language until they ask again. They should be told about this change too.

Right now `I18N.add` only puts the language into its map under the game id. The one notification the SDK sends is in `setGameId`. It loops over `observers` and calls `SDKValueChanged("gameId", gameId)` when the id really changes. `getLanguage` reads `i18n.get(gameId)` and falls back to the device locale. So a language the game picks while running only shows up for whoever calls `getLanguage` again. The game calls `getI18N().add(activity, gameId, langCode)` when the player switches language, so this gap matters in practice.

I want observers to get ("language", language), using the same key/value channel that already carries "gameId". I don't want a second listener interface for this. Because `I18N` is a static nested class, it can't reach the observer list directly. Its `add` reaches the singleton through `sharedInstance()` and notifies only when three things hold: it is that singleton's own `i18n`, the stored value really changed, and the game id matches the SDK's current `gameId`. Languages stored for other games don't affect `getLanguage`, so they stay silent. I move the loop out of `setGameId` into a private `notifyObservers(key, value)` so both notifications share it. The map update still runs under the I18N lock, but observers are called after the lock is released, so an observer that calls back into `getLanguage` doesn't do so while holding it.

The check compares the previously stored value, not the language `getLanguage` returned before. So the first `add` for the current game notifies even if it names the device's own language. That is harmless, because observers receive what `getLanguage` now returns. A test should cover these cases: one notification for the current game, none for another game's id, and none when the same language is added again. It should also check that the "gameId" notification from `setGameId` is unchanged.

Here are two examples with gameId "1001". Calling add(ctx, "1001", "fr") notifies nothing today. With the change, each observer gets ("language", "fr"), and a second identical call notifies nothing. Calling add(ctx, "2002", "de") stores the value but notifies nothing, both today and after the change.

@@ -54,8 +54,19 @@
     public static class I18N {
         private final Map<String, String> languages = new HashMap<>();
 
-        public synchronized void add(Context context, String gameId, String language) {
-            languages.put(gameId, language);
+        /**
+         * Sets the language for a game. When this changes the language of the SDK's current game,
+         * every observer is passed ("language", language).
+         */
+        public void add(Context context, String gameId, String language) {
+            String old;
+            synchronized (this) {
+                old = languages.put(gameId, language);
+            }
+            DRARIZO sdk = sharedInstance();
+            if (sdk.i18n == this && !TextUtils.equals(old, language) && TextUtils.equals(sdk.gameId, gameId)) {
+                sdk.notifyObservers("language", language);
+            }
         }
 
         synchronized String get(String gameId) {
@@ -186,9 +197,13 @@
         String old = this.gameId;
         this.gameId = gameId;
         if (!TextUtils.equals(old, gameId)) {
-            for (DRARIZOObservior observer : observers) {
-                observer.SDKValueChanged("gameId", gameId);
-            }
+            notifyObservers("gameId", gameId);
+        }
+    }
+
+    private void notifyObservers(String key, String value) {
+        for (DRARIZOObservior observer : observers) {
+            observer.SDKValueChanged(key, value);
         }
     }
 
